The profile dashboard always shows its duels and challenge rows. A screen that has no use for one of them, for instance because it does not offer duels, still gets a row with an icon, a count and a click that leads somewhere the screen does not want to go. Let the caller leave out the duels row, the challenge row or both, independently of each other. The remaining rows should close up and keep their order. Screens that ask for nothing special must keep showing all four rows exactly as they do today.

StatsProfileItems emits the duels row and the challenge row unconditionally. A caller can pass a modifier, the StatsData, the shared click callback and hasReachedIntroLesson, and none of these decides whether a row exists. The nearest a caller can get today is to receive StatsItem.DUELS or StatsItem.CHALLENGE in onItemKlick and ignore it, which leaves a row on screen that does nothing when tapped. That is worse than not having the row.

I want an explicit choice by the caller, so I add two Boolean parameters, showDuels and showChallenge, both defaulting to true. I limit this to these two rows on purpose. Duels and the challenge are separate activities that a screen may or may not offer, whereas achievements and stats summarise what the user has done and are probably wanted on every profile. If a need to hide those turns up later, the same pattern extends to them.

The tempting alternative is to hide a row when its count is zero, since data.numDuels and data.num7MC are already at hand. I reject that because the rows are also entry points: each reports its StatsItem on click, and a user with no active duel probably still needs a way to reach the place where one starts. A zero count is a fact about the user, while leaving a row out is a decision about the screen, and the two should not be tied together.

I also considered a single set of StatsItem values to show or hide. It would be more general, but it lets a caller name rows that this change does not make optional, and a Set parameter is treated as unstable by Compose, which can cost recomposition skipping. Two Booleans are stable, read clearly at the call site next to hasReachedIntroLesson, and match the style the signature already has.

Compatibility comes down to position and defaults. The new parameters go after hasReachedIntroLesson, so a call that passes its arguments by position, as the existing preview does for the modifier and the callback, still binds them to the same parameters. With both defaults true, both conditions hold and the duels and challenge rows are emitted with the same icon, title, count, callback and order as now. The duels row still does not pass hasReachedIntroLesson; I keep that behaviour and only make its comment name the parameter, because "the flag" would be ambiguous once showDuels sits right beside it.

Take data.numDuels of 0 and data.num7MC of 3. Under the present lines both rows appear, the duels one with count_active formatted with 0 and the challenge one with the days_c plural for 3. Under the new lines a call without the new arguments gives the same result. With showDuels = false the duels row is gone and the challenge row follows the stats row directly, still with its count for 3. If numDuels were 5 instead, showDuels = false would hide the row just the same, since the count plays no part in the decision.

Wrapping the calls in a plain if is safe in Compose even though each contains a remember. Conditional content gets its own group, so hiding the duels row does not disturb the callback remembered for the challenge row. If a caller switches a value while the screen is up, the hidden row leaves the composition along with its remembered lambda, and a fresh one is created when the row returns. Nothing is reserved for a hidden row either: it is never emitted, so no blank gap stays in the column.

The opening comment says the column shows four rows, which stops being true for every call, so it becomes up to four. I also add a second preview with both optional rows off, so the shortened layout can be checked beside the full one. A test should pin down the four combinations of the two values: which titles exist, that the default shows both rows, and that tapping the challenge row still reports StatsItem.CHALLENGE when duels are hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows four profile dashboard rows in a column, top-aligned and start-aligned: achievements,
+ * Shows up to four profile dashboard rows in a column, top-aligned and start-aligned: achievements,
  * stats, duels and the challenge. Each row has an icon, a title and a count taken from StatsData,
  * and each reports its own StatsItem through the one shared click callback.
  */
@@ -24,7 +24,10 @@
     modifier: Modifier,
     data: StatsData,
     onItemKlick: (StatsItem) -> Unit,
-    hasReachedIntroLesson: Boolean = false
+    hasReachedIntroLesson: Boolean = false,
+    // Screens that do not offer duels or the challenge can leave out the matching row.
+    showDuels: Boolean = true,
+    showChallenge: Boolean = true
 ) {
 
 
@@ -47,22 +50,26 @@
             remember(onItemKlick) { { onItemKlick(StatsItem.STATS) } },
             hasReachedIntroLesson = hasReachedIntroLesson
         )
-        // The duels item never passes the flag, so it always uses the default.
-        DashboardItem(
-            R.drawable.icon_duel_small,
-            stringResource(R.string.duels),
-            stringResource(R.string.count_active, data.numDuels),
-            remember(onItemKlick) { { onItemKlick(StatsItem.DUELS) } }
-        )
-        // num7MC works the same way as numStats, choosing the plural form and filling the day
-        // count.
-        DashboardItem(
-            R.drawable.icon_profile_menu_heart,
-            stringResource(R.string.category_seven_month_challenge_title),
-            pluralStringResource(R.plurals.days_c, data.num7MC, data.num7MC),
-            remember(onItemKlick) { { onItemKlick(StatsItem.CHALLENGE) } },
-            hasReachedIntroLesson = hasReachedIntroLesson
-        )
+        if (showDuels) {
+            // The duels item never passes hasReachedIntroLesson, so it always uses the default.
+            DashboardItem(
+                R.drawable.icon_duel_small,
+                stringResource(R.string.duels),
+                stringResource(R.string.count_active, data.numDuels),
+                remember(onItemKlick) { { onItemKlick(StatsItem.DUELS) } }
+            )
+        }
+        if (showChallenge) {
+            // num7MC works the same way as numStats, choosing the plural form and filling the day
+            // count.
+            DashboardItem(
+                R.drawable.icon_profile_menu_heart,
+                stringResource(R.string.category_seven_month_challenge_title),
+                pluralStringResource(R.plurals.days_c, data.num7MC, data.num7MC),
+                remember(onItemKlick) { { onItemKlick(StatsItem.CHALLENGE) } },
+                hasReachedIntroLesson = hasReachedIntroLesson
+            )
+        }
     }
 }
 
@@ -75,3 +82,11 @@
         StatsProfileItems(Modifier, data = StatsData(), {})
     }
 }
+
+@Preview
+@Composable
+fun StatsProfileItemsWithoutOptionalRowsPreview() {
+    PreviewContainer {
+        StatsProfileItems(Modifier, data = StatsData(), {}, showDuels = false, showChallenge = false)
+    }
+}
